Handing the same external file over twice before its first upload has moved on leaves two identical upload rows in media_items, so the file is queued, and probably sent, twice. A file whose row is still waiting unchanged should keep that one row, brought up to date with the details supplied last. This should also hold when one batch names a file twice. Files with no waiting row, or with no path, must still get a new row, and refreshes and notifications must go on as now.

For every item the source returns, the present loop fills a ContentValues and ends in insertOrThrow on media_items. Nothing looks at what the table already holds. The owner is always -1 and the state always 14, so handing over the same path a second time produces a second row with the same path, owner and state. ActionService submits a new UploadExternalItemsTask for each request, so two requests naming one file are enough to get there, and a batch that lists a file twice does it in a single run. A unique constraint on the path column would turn the second insert into a logged failure instead, but I see no sign of one, and even then the newer details would be lost.

What I want is one waiting row per path. The table itself offers a good test for waiting: a row that still carries both fixed values, owner -1 and state 14, looks just as this task wrote it. I match on the path plus those two values. Matching on the path alone would be simpler but wrong, because a row whose state has moved on probably belongs to an upload already under way or finished, and writing state 14 over it would throw it back. Such a row stays untouched and the file gets a new one, as it does today.

I could remember paths in a set while looping, but that only covers duplicates inside one batch and misses the second request. I could query first and skip the item if a row exists, but then a file that was rewritten at the same path would keep its old size and height. Updating with the full ContentValues and inserting only when update reports zero rows handles both, needs one statement for the match, and sees rows added earlier in the loop because everything runs on the same database inside the same transaction.

Take /storage/emulated/0/DCIM/a.jpg with a size of 1000, handed over again later with a size of 1200 while the first row still waits. Today the table ends up with two rows for that path, both with owner -1 and state 14, one with 1000 and one with 1200 in media_item_file_size. With the update in front, the second call matches one row, sets its size to 1200 and inserts nothing. If the first row's state has changed in between, update returns 0 and the insert runs as before.

A missing path needs care. ContentValues accepts a null, so such an item can reach the insert today, whereas binding null as a selection argument throws IllegalArgumentException. That would land in the catch and drop an item that is now passed to the insert. So a null path skips the update and goes straight to insertOrThrow. If older duplicates already wait for one path, the update rewrites all of them; it adds no third, and I don't delete any, since removing rows is a different decision.

The update sits inside the existing try, so a failure is still logged and the loop carries on. The notifyChange call follows either kind of write, since an updated row is a change to media_items too. The refresh, the reload and the final notification stay where they are. Since -1 and 14 now matter both for writing and for matching, they become constants so the two uses cannot drift apart, and the comments that speak only of inserts need rewording.

A test should pin down the same path in two runs, the same path twice in one batch with the later size winning, a row with another state left alone beside a new one, and a null path still inserted. One thing still has to be checked: whether MediaSync.refreshUploads moves rows out of state 14 straight away. If it does, the match would mostly help within a batch and the waiting test would need widening.

@@ -1,7 +1,8 @@
 /*
- * Adds externally supplied files to the media_items table as new upload rows and refreshes the
- * upload state. createPaint runs SyncPreparer.prepare first, then does every insert, the upload
- * refresh and the notifications inside one transaction, and always returns Ok.
+ * Adds externally supplied files to the media_items table as upload rows and refreshes the upload
+ * state. A file that already has a waiting row updates that row instead of getting a second one.
+ * createPaint runs SyncPreparer.prepare first, then does every write, the upload refresh and the
+ * notifications inside one transaction, and always returns Ok.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.brirotix.addtomimedia.ExternalUploadItemInfo;
 
 public class UploadExternalItemsTask implements PaintFactory {
+    // Fixed owner and state of every row written here. A row that still has both is waiting.
+    private static final long WAITING_OWNER_ID = -1L;
+    private static final int WAITING_STATE = 14;
+    private static final String WAITING_ROW_SELECTION = "media_item_local_file_path = ?"
+            + " AND media_item_owner_id = " + WAITING_OWNER_ID
+            + " AND state = " + WAITING_STATE;
+
     public final String taskName = "UploadExternalItems";
     public final ExternalItemsSource itemSource;
 
@@ -28,9 +36,20 @@
         return SyncResult.Ok;
     }
 
+    // Brings the waiting row of the same path up to date. Returns false when there is none, so the
+    // file needs a row of its own.
+    private static boolean updateWaitingRow(SQLiteDatabase sQLiteDatabase, ContentValues contentValues) {
+        String path = contentValues.getAsString("media_item_local_file_path");
+        if (path == null) {
+            // Null cannot be bound as a selection argument, and there is nothing to match on.
+            return false;
+        }
+        return sQLiteDatabase.update("media_items", contentValues, WAITING_ROW_SELECTION, new String[]{path}) > 0;
+    }
+
     private void insertExternalItems(UploadProgress uploadProgress, SQLiteDatabase sQLiteDatabase, SyncCallback syncCallback) {
         for (ExternalUploadItemInfo externalUploadItemInfo : this.itemSource.getItems()) {
-            // Each item is inserted on its own; a failed insert is logged and skipped, so the
+            // Each item is written on its own; a failed write is logged and skipped, so the
             // remaining items and the refresh still run.
             try {
                 ContentValues contentValues = new ContentValues();
@@ -42,17 +61,19 @@
                 contentValues.put("media_item_height", Integer.valueOf(externalUploadItemInfo.position));
                 contentValues.put("media_item_file_size", Integer.valueOf(externalUploadItemInfo.flags));
                 contentValues.put("media_item_media_type", Integer.valueOf(externalUploadItemInfo.kind));
-                // Owner -1, state 14 and loaded 1 are fixed values written for every inserted row.
-                contentValues.put("media_item_owner_id", Long.valueOf(-1L));
-                contentValues.put("state", Integer.valueOf(14));
+                // Owner, state and loaded 1 are fixed values, the same for every row written.
+                contentValues.put("media_item_owner_id", Long.valueOf(WAITING_OWNER_ID));
+                contentValues.put("state", Integer.valueOf(WAITING_STATE));
                 contentValues.put("media_item_is_loaded", Integer.valueOf(1));
-                sQLiteDatabase.insertOrThrow("media_items", null, contentValues);
+                if (!updateWaitingRow(sQLiteDatabase, contentValues)) {
+                    sQLiteDatabase.insertOrThrow("media_items", null, contentValues);
+                }
                 syncCallback.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
             } catch (Exception e) {
                 Log.e(this.taskName, "error create media item", e);
             }
         }
-        // Runs after all inserts, so the refresh and the reload below see every row added above.
+        // Runs after all writes, so the refresh and the reload below see every row written above.
         MediaSync.refreshUploads(sQLiteDatabase, syncCallback);
         uploadProgress.setUploads(MediaSync.loadUploads(sQLiteDatabase, syncCallback, true));
         syncCallback.notifyItemType(ItemTypeRegistry.MEDIA_ITEM_UPLOAD);
